The local widget list comes out in whatever order the file system hands back the widget folders. That order is not guaranteed, may differ between devices, and has nothing to do with what a user looks for. Users with many installed widgets can't find the ones they just added, or find one by name. The list screens need a way to choose newest first or alphabetical by folder name. Today's unsorted order must stay the default. Changing the choice must not leave a stale cached list in the old order. The preview images that are loaded ahead of time should be the ones shown first.

Today listLocalWidgets walks the result of listFiles on the widgets directory and appends each accepted WidgetInfo in that order. Nothing reorders the list afterwards, so getWidgetList, getCurrentWidgetList and listAllLocalWidgets all return folders in listFiles order. The platform does not define that order. It may be creation order on one file system and hash order on another, which is the root of the complaint.

The natural keys are already on each entry. info.modifiedTime is set from f.lastModified() and info.folderName from f.getName() just before the add. I can offer newest first and name order without reading anything new from disk. I want this as a selectable mode, not a fixed sort, because the present order must remain the default. A plain class-wide setting fits the file's pattern, since selectedId is a static with a static setter and getter that the configuration and main activities already call. I'll add a sort mode in the same style: public int constants for none, newest first and name, a static field defaulting to none, and setSortMode and getSortMode beside setSelectedId.

The cached list needs care. getWidgetList only rebuilds when the category changes or the cache is empty, so changing the mode alone would keep serving the old order. I could record the mode a cache was built with and compare it in getWidgetList. It is simpler to have setSortMode drop the shared instance's cache through clearCache, which is what a category switch already does. If the mode is unchanged, the setter returns early, so nothing is rebuilt needlessly. Unknown values fall back to none, so a bad stored setting cannot produce a half-defined order. clearCache empties the old list object in place. That is existing behaviour for category switches as well.

The sort itself is Collections.sort with a Comparator over WidgetInfo, placed in a small private static helper called after the scan loop. Newest first compares modifiedTime descending with explicit comparisons instead of subtracting longs. Name order uses folderName.compareToIgnoreCase, matching the case-insensitive folder matching in reloadByName. folderName always comes from f.getName(), so it is never null. Collections.sort is stable, so entries with equal times or names keep their scan order. In the none mode the helper does nothing.

The preview preload is the other piece. Inside the loop, right after each add, the code loads preview.jpg or falls back to Icon.png while widgetInfos.size() is below 20. That means the first 19 accepted entries in scan order. Once sorting exists, those may not be the first 19 displayed, and the preload would warm the wrong images. I'll move the preload after the sort and run it over indices 0 up to the smaller of the list size and 19. With the none mode this touches exactly the same entries as before, in the same order, so the default path is unchanged. The comment describing the preload has to change because "checked after adding" stops being true.

An example: folders Clock modified at 2000 and alpha modified at 1000, which listFiles returns as Clock then alpha. Today every call yields Clock, alpha. Under the new code with the none mode it is still Clock, alpha. With newest first it is Clock (2000), alpha (1000). With name order it is alpha, Clock, because "alpha" sorts before "clock" ignoring case. If listFiles instead returned alpha first, today's output would flip, but newest first would still give Clock, alpha.

Edge cases: a missing directory leaves cache null. The list is then empty, so the sort and the preload loop do nothing. Category filtering still happens before sorting, so a filtered list is sorted only over its own entries. Because the mode lives in listLocalWidgets, listAllLocalWidgets follows it too, which is what "local list order" should mean. The setter only clears the cache when an instance exists. If none exists yet, the first getWidgetList builds with the current mode anyway.

Tests should pin down a few things. The none mode returns scan order, and preload covers the same first 19 entries as today. Newest first orders by descending modifiedTime and keeps ties in scan order. Name order ignores case. Setting a different mode makes the next getWidgetList rebuild, and setting the same mode does not clear the cache. An out-of-range value behaves as none.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetManager {
@@ -61,6 +63,17 @@
      * Category whose list is held in localWidgets, starting at -1.
      */
     private static int selectedId = -1;
+
+    /** Local widgets keep the order the directory listing returns them in. */
+    public static final int SORT_NONE = 0;
+    /** Local widgets are ordered by folder modification time, newest first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Local widgets are ordered by folder name, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /**
+     * Order applied by listLocalWidgets, starting at SORT_NONE.
+     */
+    private static int sortMode = SORT_NONE;
 
     public WidgetManager() {
         this.widgets = new SparseArray();
@@ -92,6 +105,19 @@
 
     public static int getSelectedId() {
         return selectedId;
+    }
+
+    public static void setSortMode(int mode) {
+        // Unknown values fall back to the directory order.
+        if (mode != SORT_NEWEST_FIRST && mode != SORT_NAME) mode = SORT_NONE;
+        if (sortMode == mode) return;
+        sortMode = mode;
+        // The cached list was built in the old order, so it is dropped and rebuilt on next use.
+        if (instance != null) instance.clearCache();
+    }
+
+    public static int getSortMode() {
+        return sortMode;
     }
 
     public static WidgetManager getInstance() {
@@ -430,22 +456,46 @@
                     info.modifiedTime = f.lastModified();
                     info.folderName = f.getName();
                     widgetInfos.add(info);
-
-                    // Checked after adding, so only the first 19 accepted entries load a bitmap,
-                    // preferring preview.jpg over Icon.png; the loaded bitmap is not kept here.
-                    if (widgetInfos.size() < 20) {
-                        String imagePath = XWLib.getWidgetsDirectory() + info.folderName + "/preview.jpg";
-                        if (!XWLib.fileExists(imagePath)) {
-                            imagePath = XWLib.getWidgetsDirectory() + info.folderName + "/Icon.png";
-                        }
-                        if (XWLib.fileExists(imagePath)) {
-                            XWLib.loadBitmap(imagePath);
-                        }
-                    }
-                }
+                }
+            }
+        }
+
+        sortWidgetInfos(widgetInfos);
+
+        // Only the first 19 entries of the final order load a bitmap, preferring preview.jpg over
+        // Icon.png; the loaded bitmap is not kept here.
+        int preload = Math.min(widgetInfos.size(), 19);
+        for (int i = 0; i < preload; i++) {
+            WidgetInfo entry = widgetInfos.get(i);
+            String imagePath = XWLib.getWidgetsDirectory() + entry.folderName + "/preview.jpg";
+            if (!XWLib.fileExists(imagePath)) {
+                imagePath = XWLib.getWidgetsDirectory() + entry.folderName + "/Icon.png";
+            }
+            if (XWLib.fileExists(imagePath)) {
+                XWLib.loadBitmap(imagePath);
             }
         }
         return widgetInfos;
+    }
+
+    private static void sortWidgetInfos(List<WidgetInfo> widgetInfos) {
+        // Collections.sort is stable, so ties keep the directory order.
+        if (sortMode == SORT_NEWEST_FIRST) {
+            Collections.sort(widgetInfos, new Comparator<WidgetInfo>() {
+                @Override
+                public int compare(WidgetInfo a, WidgetInfo b) {
+                    if (a.modifiedTime == b.modifiedTime) return 0;
+                    return a.modifiedTime < b.modifiedTime ? 1 : -1;
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(widgetInfos, new Comparator<WidgetInfo>() {
+                @Override
+                public int compare(WidgetInfo a, WidgetInfo b) {
+                    return a.folderName.compareToIgnoreCase(b.folderName);
+                }
+            });
+        }
     }
 
     public void refreshAll() {
